When a new ad becomes ready, the manager does not make it the shown ad, and the ad shown before is never destroyed. With banner refresh every 30 seconds, each cycle leaves an old adapter alive. A load that fails while an ad is shown also leaves the manager marked as still loading. A new request made before the previous one finished overwrites its adapter without destroying it. Each new ad should replace the shown one and destroy it. A failed load should keep the shown ad and clear the pending state. Superseded adapters should be cleaned up.

The manager tracks two adapters: `pendingAd` for the request in flight and `loadedAd` for the ad on screen. The comment on `loadAd` promises that a shown ad stays until the next is ready. `loadAd` does set `loadPending` to `loadedAd != null`, so the manager knows when it is loading over a shown ad. But `onAdReady`, which the banner and interstitial listeners call once an ad is in place, only clears `loadPending` and schedules the next banner refresh. It never moves `pendingAd` into `loadedAd`, and it never destroys the adapter that was shown before. Those listeners probably do not do that swap themselves; they call `onAdReady` and rely on the manager.

Take a banner. Adapter A is shown and the refresh fires after `REFRESH_MILLIS`, 30000 ms. `refresh` calls `loadAd`, which sets `loadPending` to true, and adapter B becomes pending. When B is ready, `onAdReady` sets `loadPending` to false and schedules the next refresh. After that, `loadedAd` is still A (or still null), `pendingAd` is still B, and A is never destroyed. At the next refresh, C overwrites `pendingAd`, and B is lost without `destroy` ever being called on it. Over a long session this leaks one adapter per refresh. `destroy()` later cleans up only the last pending adapter and the stale loaded one.

In `onAdReady` I remember the previous `loadedAd` and promote `pendingAd` when there is one. Then I destroy the previous adapter only if it differs from the new `loadedAd`. I keep two guards so the swap cannot hurt a listener that already sets `loadedAd` itself. If `pendingAd` is already null, nothing moves. If `loadedAd` already is the new adapter, identity comparison keeps it from being destroyed. With the swap, the example gives `loadedAd` B, A destroyed and `pendingAd` null, which is what the comment promised.

The ready callback can also arrive after `destroy()`. In that case the adapter must not become the shown ad of a dead manager. So when `destroyed` is set, `onAdReady` cleans up the pending adapter and returns without the swap or a refresh. The existing `!destroyed` check on the banner refresh stays as it was.

Failure is the other half. `reset` drops the pending adapter and reports `NO_FILL`, but it leaves `loadPending` as it was. After a failed refresh over a shown banner, the manager would keep saying a load is pending while the shown ad simply stays. I clear `loadPending` in `reset`. I do not touch `loadedAd` there, because the shown ad should survive a failed refresh. I also do not destroy `pendingAd` there. The banner listener already calls `cleanupAd` on the failed adapter right before `reset`, and a second `destroy` on the same adapter is not safe to assume.

`cleanupAd` today forgets only `loadedAd` when it matches. Once `onAdReady` promotes `pendingAd`, a pending adapter that the native forwarder or the banner listener already destroyed through `cleanupAd` must not stay referenced. Otherwise it could be promoted to `loadedAd` and shown destroyed. So `cleanupAd` also nulls `pendingAd` when it is the adapter being cleaned. `destroy()` keeps its own `pendingAd = null` line, which is now redundant but harmless.

`loadAd` is the last gap. If it is called while a previous request still has its adapter pending, the next ready callback installs the newer adapter and the older one is never destroyed. I clean up any pending adapter before posting the new request. That matches the rule that only the newest request can become the shown ad, and `cleanupAd` now clears the field as well. A pending timeout may still reference that adapter, but the adapter is destroyed either way, which is better than leaking it.

A test should pin down several cases. First, a shown adapter is destroyed exactly once when the next one becomes ready, and `loadedAd` then holds the new one. Second, `onAdReady` with no pending adapter leaves `loadedAd` alone and destroys nothing. Third, after `reset`, `loadPending` is false and the shown adapter is neither cleared nor destroyed. Fourth, two `loadAd` calls in a row destroy the first pending adapter. Fifth, `onAdReady` after `destroy()` leaves `loadedAd` null. Event logging and the error reported to the listener do not change.

@@ -66,6 +66,10 @@
             return;
         }
         loadPending = loadedAd != null;
+        if (pendingAd != null) {
+            // only the newest request may replace the shown ad: drop the one still loading
+            cleanupAd(this, pendingAd);
+        }
         handler.post(new PlacementTask(this, new AdResponse(new Placement(asset))));
     }
 
@@ -83,18 +87,35 @@
         loadAd();
     }
 
-    /** Drops the pending adapter and goes on to the next ad of the response; the stand-in sends none: no fill. */
+    /**
+     * Drops the pending adapter and goes on to the next ad of the response; the stand-in sends none: no fill.
+     * An ad already shown stays in place.
+     */
     void reset() {
         pendingAd = null;
+        loadPending = false;
         if (destroyed) {
             return;
         }
         handler.post(new ErrorReportTask(this, new AdErrorResult(AdErrorType.NO_FILL, null)));
     }
 
-    /** A new ad is in place: banners refresh after a while. */
+    /** A new ad is in place: it replaces the ad shown before, which is destroyed, and banners refresh after a while. */
     void onAdReady() {
         loadPending = false;
+        if (destroyed) {
+            cleanupAd(this, pendingAd);
+            pendingAd = null;
+            return;
+        }
+        AdBase previous = loadedAd;
+        if (pendingAd != null) {
+            loadedAd = pendingAd;
+            pendingAd = null;
+        }
+        if (previous != null && previous != loadedAd) {
+            previous.destroy();
+        }
         if (adType == AdType.BANNER && !refreshScheduled && !destroyed) {
             handler.postDelayed(refreshRunnable, REFRESH_MILLIS);
             refreshScheduled = true;
@@ -117,6 +138,9 @@
         if (manager.loadedAd == ad) {
             manager.loadedAd = null;
         }
+        if (manager.pendingAd == ad) {
+            manager.pendingAd = null;
+        }
     }
 
     static Map<String, String> createEventParams(AdManager manager, long timeoutMillis) {
